When a new version is offered, its changelog is always confined to a 160dp window, however long the notes are and however much screen is free. Reading a long list of changes means scrolling through a small slot before deciding whether to download. Let the reader unfold a long changelog so it uses the height the dialog can offer, and fold it back again. Start folded at today's size, offer the choice only when the notes do not fit, keep that choice reachable on short screens, and remember it across rotation. Blank notes still show nothing.

In the Available state the body shows the version line and then, if the notes are not blank, a Text with a fixed height of 160dp that scrolls internally. The fixed height is deliberate: a long changelog must not make the dialog taller on its own. The cost is that the reader has no say. On a tall phone with plenty of free space the notes still sit in the same small slot, and nothing but the cut-off text hints that there is more below.

I want to keep the compact view as the starting point and add a toggle under the notes, labelled 展开全文 when folded and 收起 when unfolded. Simply raising 160dp to a larger number would make every dialog with notes bigger, including those with two lines of text, because height is a fixed size and not a cap. A toggle leaves the first impression alone and gives the space only to someone who asks for it.

The toggle should appear only when it does something. The scroll state already knows this: its maxValue is how far the content can scroll, so zero means the notes fit. One trap is that maxValue reads Int.MAX_VALUE until the text has been measured. Testing only for greater than zero would make the toggle flash under short notes, so I accept values from 1 up to but not including Int.MAX_VALUE. The price is that for long notes the toggle arrives just after the first layout, which I find acceptable. Once unfolded, the text may fit completely and maxValue may drop to zero, so the condition also has to hold while expanded is true, otherwise the way back would vanish.

For the unfolded height I considered a second, larger constant. On a short landscape screen that could claim all the remaining room and push the toggle out of the dialog. Giving the notes a weight in the surrounding Column, with fill set to false, solves this better: the version line and the toggle are measured first, and the notes get at most what is left without stretching to fill it. I apply the weight in the folded state too, since 160dp plus a button can already be tight in landscape. There the notes shrink a little instead of squeezing the toggle. This relies on the dialog giving its body a bounded height, which the Material3 AlertDialog should do.

Take notes that need 600dp at the current width, in a dialog that can spare 400dp for them. Today the window is 160dp and the reader scrolls through the other 440dp. With the change the dialog opens with the same 160dp window plus 展开全文; after a tap the window is 400dp and only 200dp remain to scroll. Take notes that need 60dp instead: today they occupy a 160dp slot with nothing to scroll, and they still do, with maxValue at zero and no toggle.

The unfolded flag belongs in the dialog. It is purely about presentation, so passing it through UpdateManager.State or a new callback would burden the caller with something it has no use for. I keep it with rememberSaveable so that it survives rotation, as the scroll position from rememberScrollState does. The scroll state is shared by both sizes, so toggling keeps the reading position as far as the new range allows.

The existing Action helper already draws a text button in the accent colour, so the toggle can use it and match the other buttons. Besides the one above the notes, two comments need to follow. The one on Action speaks only of the confirm and dismiss buttons, and the file header says clicks are only forwarded to callbacks, which stops being true for this one click. The update state itself is still never changed here.

A Compose UI test should pin down four things: short notes show no toggle, long notes show 展开全文, tapping it makes the notes taller and swaps the label to 收起, and tapping again restores the 160dp window. A further case with a small window height should check that the toggle is still displayed in both positions, and one with blank notes should find neither text nor toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows the whole update flow as one Material3 AlertDialog driven by an UpdateManager.State value
  * that the caller owns. titleOf picks the title, UpdateBody picks the body and the when inside the
- * dialog picks the buttons, so each state maps to one title, body and button set. Clicks are only
- * forwarded to the four callbacks, and the dialog never changes the state itself. The helpers
- * below share the palette from Zlin and the modal type sizes from ZlinMetrics.
+ * dialog picks the buttons, so each state maps to one title, body and button set. Clicks on those
+ * buttons are only forwarded to the callbacks, and the dialog never changes the state itself. The
+ * one thing it remembers on its own is whether a long changelog is unfolded. The helpers below
+ * share the palette from Zlin and the modal type sizes from ZlinMetrics.
  */
 package com.privilio.editor.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
@@ -65,9 +70,9 @@
 }
 
 /**
- * Both the confirm and dismiss buttons use this helper. Failed's retry calls the same onDownload
- * as Available. During Downloading the dismiss button only gets a different label, and it still
- * calls onDismiss.
+ * The confirm and dismiss buttons and the changelog toggle all use this helper. Failed's retry
+ * calls the same onDownload as Available. During Downloading the dismiss button only gets a
+ * different label, and it still calls onDismiss.
  */
 @Composable
 private fun Action(label: String, onClick: () -> Unit) {
@@ -96,16 +101,30 @@
 
             is UpdateManager.State.Available -> {
                 VersionLine(state.info)
-                // Blank notes are skipped entirely. Non-blank notes get a fixed 160dp height and
-                // scroll inside it, so a long changelog does not make the dialog taller.
+                // Blank notes are skipped entirely. Non-blank notes start at a fixed 160dp height
+                // and scroll inside it, so a long changelog does not make the dialog taller until
+                // the reader unfolds it.
                 if (state.info.notes.isNotBlank()) {
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    val scroll = rememberScrollState()
+                    // maxValue is Int.MAX_VALUE until the text has been measured. That must not
+                    // count as overflow, or the toggle would flash under short notes.
+                    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
                     Text(
                         state.info.notes, color = p.text, fontSize = ZlinMetrics.modalNotesFontSize, lineHeight = ZlinMetrics.modalNotesLineHeight,
+                        // The weight lets the version line and the toggle take their height first,
+                        // so the notes never push the toggle out of a short dialog.
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(top = 8.dp)
-                            .height(160.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .then(if (expanded) Modifier else Modifier.height(160.dp))
+                            .verticalScroll(scroll),
                     )
+                    // Unfolded notes may fit completely, so expanded alone keeps the toggle there
+                    // to fold them back.
+                    if (expanded || overflows) {
+                        Action(if (expanded) "收起" else "展开全文") { expanded = !expanded }
+                    }
                 }
             }
 
